Loading a quiz category into the form for editing can show the wrong values. The stored mark is treated as a place in the marks list, so it can select a different mark or crash when the mark is blank. A row with no recognisable status keeps whatever status was chosen before. The form should show the row's own mark and status, or the placeholder, so saving does not alter data unnoticed.

The marks spinner is read one way and written another. When the user picks an entry, `marks` takes the text of the selected item, and position 0 stands for the placeholder and gives an empty string. When a row is loaded for editing, `EditQuizListner` turns the row's mark into an integer and passes it to `spn_marks.setSelection` as a position. The two agree only if the item at position n reads exactly n. The entries themselves come from outside this code, so that is an assumption nothing here enforces.

Suppose the spinner holds a placeholder followed by 5, 10 and 15. A row with mark "10" asks for position 10 today, which is past the end of a four-entry list; with the lookup by text it gets position 2, the item reading 10. A row with mark "2" today selects position 2, so the form shows 10 for a category worth 2, and saving would probably store that. With the lookup, no item reads 2 and the placeholder is selected. If the items instead run 1, 2, 3 and so on, mark "3" lands on position 3 either way, so a list that works today keeps working.

Blank marks are the other hole. The string "null" is turned into "0", but an empty string goes straight to `Integer.parseInt` and throws `NumberFormatException`, after `category_id` and the title have already been set. I could add another special case beside the "null" one, or catch the exception, but both would keep the confusion between value and position. Searching the items covers "null", blank and unlisted marks with one rule: nothing matches, so position 0 is used. The search starts at 1 so that the placeholder's own text can never count as a mark.

Status has a related gap. "true" selects 1 and "false" selects 2, but any other value leaves the spinner alone. If I open an active row and then one whose status is "null", the second row appears active only because the first was. Falling back to position 0 makes the missing value visible and asks for a deliberate choice, which matches what happens for marks. Positions 1 and 2 for the two known values stay as they are, and `isInsert` still becomes false at the end, so loading a row still puts the form in edit mode.

The comparison is on exact text, because the item's text is what goes out as the mark. It still has to be checked that the server hands marks back in the same form; "10.0" would not match "10" and would fall to the placeholder, where today it throws. A test should pin down a listed mark whose position differs from its value, an unlisted mark, "null", an empty mark, and an unknown status loaded straight after an active row. The home activity creates this fragment without arguments, and that needs no change.

@@ -191,6 +191,21 @@
         }
     }
 
+    /**
+     * Finds the marks spinner entry whose text equals the given mark. The mark is a value and not
+     * a position, so the entries are searched. Returns 0, the placeholder, when no entry matches,
+     * which covers "null", blank and unlisted marks.
+     */
+    private int getMarksPosition(String mark) {
+        // Position 0 is the placeholder and never counts as a mark.
+        for (int i = 1; i < spn_marks.getCount(); i++) {
+            if (spn_marks.getItemAtPosition(i).toString().equals(mark)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
@@ -204,11 +219,11 @@
             spn_status.setSelection(1);
         } else if (status.equals("false")) {
             spn_status.setSelection(2);
-        }
-        if (marks.equals("null")) {
-            marks = "0";
-        }
-        spn_marks.setSelection(Integer.parseInt(marks));
+        } else {
+            // Without a usable status the choice left from an earlier row must not stay selected.
+            spn_status.setSelection(0);
+        }
+        spn_marks.setSelection(getMarksPosition(marks));
         isInsert = false;
     }
 
